The login form for account removal accepts a tap on the next button whatever the fields hold, so an empty username or password goes to the server just to come back as an error. It also has to be finished by touch, because the keyboard does not lead through the form.

Next should be available only when both fields hold something that can be sent. The cursor should start in the first field still needing input, and the keyboard should lead from username to password and then submit, under the same repeat-click limit. An accepted attempt should put the keyboard away.

The form has one job: collect a username and a password, send them, and move on. Apart from the connectivity check, today the next branch of onClick asks only how long ago the last accepted click was. Once past that, it records the time, shows loading and goes on towards nwHelper.login with whatever the two inputs contain. Nothing there asks whether there is anything to send.

Take a username of three spaces and an empty password. The login call trims the username with `it <= ' '`, so the server gets an empty username and an empty password. The user sits through the loading state for an answer that was certain from the start, and the timestamp has moved, so a quick second tap after noticing the mistake is met with the click-too-fast toast. With the new lines the same input leaves the next button disabled, no timestamp moves and no request goes out.

The rule for what counts as filled has to match what is sent, or the form and the request would disagree. The username is sent trimmed, so a username of spaces is empty. The password is sent as typed, so a password made of a single space is a real password and must count as filled. I put the trimming into enteredUsername and use it both for the check and for the login call, so the two cannot drift apart. A username of " user1 " with password "pw" still goes out as "user1" and "pw", as it does now.

I considered leaving the button active and answering an incomplete form with a message. That needs wording for each missing field, and the existing texts I can see near this branch are about clicking too fast, about the network or about login failing, none of which fits. A disabled button says the same thing without new text and prevents the pointless attempt instead of explaining it afterwards. How clearly it looks disabled depends on the button's background in the layout, which still has to be checked on a device.

The button has to follow every change to either field, so both inputs share one TextWatcher that recomputes the state in afterTextChanged. A watcher also fires for text set from code. That matters because initViews writes the saved username into usernameInput, and text restored by the platform when the view is rebuilt arrives the same way. I also compute the state once at the end of the listener setup in onCreateView, so the button is right even before anything is written.

This makes the order of setup a little more important. The watcher touches nextButton and both inputs, so all three are assigned before it is attached. initViews already had to run after onCreateView because it writes into usernameInput; now that write reaches the button as well, and the comment on onCreateView should say so.

The second half of the need is the keyboard. Since the username is usually filled in from the saved value, the only thing left to type is the password, yet nothing moves the cursor there. I let initViews focus the first field that still needs input: the username when it trims to nothing, otherwise the password. The same helper serves when the user presses done on an incomplete form, where taking them to the gap is more useful than doing nothing.

For the actions themselves, the username gets the next action and the password gets done. I set only the action bits of imeOptions and keep the rest, because the layout may carry other flags there that are not this code's business. Moving from username to password is an explicit requestFocus and not left to the default focus search, which could land on some other focusable view if the layout puts one between the fields.

A hardware Enter key needs care. For a single-line field the platform calls the editor action listener with IME_NULL on key down and, if that was consumed, again on key up. Acting on both would submit twice; the second would run into the click limit and show its toast over a login that is going fine. So the listener consumes both events and acts only on key up. A soft keyboard sends the requested action id instead and is handled directly.

When done is pressed on a complete form, I call performClick on the next button and do not build a second path to the login call. The click handler then stays the only place that holds the throttle, the loading state and the request, and the keyboard inherits all of it. With an accepted tap at 5000, done at 5600 gives the click-too-fast toast and done at 6100 goes through, exactly like a tap. performClick does run the listener of a disabled button, which is why submitFromKeyboard checks isFormComplete first.

Because the listener reports the done action as handled, the platform no longer closes the keyboard on its own. Left open, it would crowd the loading view and any error that follows. I hide it right after the timestamp is taken, so only an accepted attempt closes it and a throttled one leaves the user where they were. This applies to taps on the button too, which is a small visible difference but the sensible one, since the fields are done with at that point.

There is one thing I leave alone. The saved username is passed through toString, so if getUsername can return null the field would read "null" and count as filled. Whether it can is decided in the session code and should be checked there; the form treats whatever text is in the field as the username, as it did before.

For callers nothing changes. AuthenActivity creates the fragment with its no-argument constructor, and the delete account job test asserts only that it is the top fragment. usernameInput and passwordInput keep their names and types, and everything new is private, so existing use compiles and behaves as before.

Tests should pin the rule and the two entry points. The button is disabled for an empty password, disabled for a username of spaces with password "pw", enabled for "user1" with a single space as password, and disabled again once the password is cleared. Done on a complete form should produce exactly one login call with the trimmed username, and none on an incomplete form, where focus should sit in the empty field. A hardware Enter sent as key down then key up should also produce exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Takes a username and password, logs in through the network helper and, on a successful reply,
  * saves the session and moves on to the next removal step. onCreateView binds the two inputs and
- * the buttons. onClick throttles the next button, shows loading, checks connectivity and sends the
+ * the buttons. The next button is enabled only while both inputs are filled, and the keyboard
+ * leads from the username to the password and then submits through that same button. onClick
+ * throttles the next button, hides the keyboard, shows loading, checks connectivity and sends the
  * login with listeners from createLoginListener and createErrorListener. The login listener judges
  * success from the reply's status and error_code and otherwise shows the server message in a
  * dialog.
@@ -9,12 +11,18 @@
 package com.brileren.internal
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.Toast
@@ -34,6 +42,22 @@
 
     var passwordInput: TextInputEditText? = null
 
+    private var nextButton: Button? = null
+
+    /**
+     * Shared by both inputs. It also runs for text set from code, such as the saved username that
+     * initViews writes, so the next button follows that too.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButton()
+        }
+    }
+
     /**
      * Success needs status true and error_code 0; a reply missing both fields reads as false and
      * 0, so it goes to the error dialog.
@@ -95,9 +119,35 @@
         usernameInput!!.setText(sdkManager!!.getUsername().toString())
 
         showTitle(getString(R.string.lbl_title_remove_user))
+
+        focusFirstGap()
     }
 
     override fun initData() {}
+
+    private fun enteredUsername(): String {
+        return usernameInput!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * A username of nothing but spaces counts as empty because it is sent trimmed; a password of
+     * spaces counts as filled because it is sent as typed.
+     */
+    private fun isFormComplete(): Boolean {
+        return enteredUsername().isNotEmpty() && passwordInput!!.text.toString().isNotEmpty()
+    }
+
+    private fun updateNextButton() {
+        nextButton!!.isEnabled = isFormComplete()
+    }
+
+    private fun focusFirstGap() {
+        if (enteredUsername().isEmpty()) {
+            usernameInput!!.requestFocus()
+        } else {
+            passwordInput!!.requestFocus()
+        }
+    }
 
     public override fun onClick(v: View) {
         when (v.id) {
@@ -108,12 +158,15 @@
 
             // Clicks within 1000 ms of the last accepted one are rejected with a toast, and
             // timeMillis moves only on accepted clicks: with an accepted tap at 5000, a tap at
-            // 5600 is rejected and one at 6100 goes through.
+            // 5600 is rejected and one at 6100 goes through. Submitting from the keyboard arrives
+            // here as a click as well, so it is under the same limit.
             R.id.btn_next -> if (SystemClock.elapsedRealtime() - timeMillis < 1000L) {
                 ToastUtils.showToast(hostContext, R.string.message_click_too_fast, hostContext, Toast.LENGTH_SHORT)
                 return
             } else {
                 timeMillis = SystemClock.elapsedRealtime()
+
+                hideKeyboard()
 
                 showLoading("", true)
 
@@ -131,7 +184,7 @@
                 // password is sent as typed.
                 nwHelper.login(
                     requestTag,
-                    usernameInput!!.text.toString().trim { it <= ' ' },
+                    enteredUsername(),
                     passwordInput!!.text.toString(),
                     createLoginListener("splay_account"),
                     createErrorListener("api_splay_login",
@@ -141,22 +194,67 @@
     }
 
     /**
-     * The inputs are assigned only here, so initViews, which writes into usernameInput, has to run
-     * after this.
+     * Puts the action on the input's keyboard and runs perform when it is used. Other imeOptions
+     * flags from the layout are kept.
+     */
+    private fun onKeyboardAction(input: TextInputEditText, action: Int, perform: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    perform()
+                    true
+                }
+                // A hardware Enter comes on key down and, once that is consumed, again on key up;
+                // acting on one of them keeps it from submitting twice.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        perform()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, hence the check.
+        if (isFormComplete()) {
+            nextButton!!.performClick()
+        } else {
+            focusFirstGap()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm = hostContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(rootView!!.windowToken, 0)
+    }
+
+    /**
+     * The inputs and the next button are assigned only here, so initViews, which writes into
+     * usernameInput and through formWatcher updates the button, has to run after this.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_remove_user, container, false)
 
-        val btnNext = rootView!!.findViewById<Button>(R.id.btn_next)
+        nextButton = rootView!!.findViewById(R.id.btn_next)
         val btnClose = rootView!!.findViewById<ImageButton>(R.id.btn_close)
         usernameInput = rootView!!.findViewById(R.id.edt_username)
         passwordInput = rootView!!.findViewById(R.id.edt_password)
 
-        btnNext.setOnClickListener(this)
+        nextButton!!.setOnClickListener(this)
         btnClose.setOnClickListener(this)
 
+        usernameInput!!.addTextChangedListener(formWatcher)
+        passwordInput!!.addTextChangedListener(formWatcher)
+        onKeyboardAction(usernameInput!!, EditorInfo.IME_ACTION_NEXT) { passwordInput!!.requestFocus() }
+        onKeyboardAction(passwordInput!!, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        updateNextButton()
+
         return rootView
     }
 }
